A reply carries a listening type and two stage end times as raw text, and the class gives no help in reading them. Every screen that wants to know whether a reply is still in its first or second listening stage has to parse the text, handle missing values and compare dates itself, and those copies can drift apart.

A reply should be able to say which stage applies at a given moment, when each stage ends, how long the current one has left, and whether its listening type equals a given number. Unreadable types count as no match; unreadable times are reported. Existing accessors and stored values stay as they are.

The listening arrangement of a reply lives in three pieces of text: AskListentype, ListenAskStage1EndTime and ListenAskStage2EndTime. The class comment says plainly that it only stores values and that no method links one field to another, and the comment on the two end times adds that nothing parses them. So the class holds a small schedule but cannot answer the one question a schedule exists for, which is what applies right now.

That work has to happen somewhere, and today it happens in callers. CommonUtils converts AskListentype with Integer.valueOf and compares it to 0, then parses each end time with a simpleDateFormat after an emptiness check. Anything else that wants the same answer has to repeat the same steps, including the order in which the stages are tried.

The natural owner of the rule is the bean, because the rule is made entirely of its own fields plus a moment in time. The alternative is another helper outside it, but that leaves the stage order and the treatment of missing values away from the data they describe. I want the bean to answer in terms of a stage, and to leave what a stage means for the user to the screens.

I consider turning the two end times into Date fields and reject it. The strings are what the getters return and what callers pass around, and the object is very likely filled from a server response by field name. Changing the types would break both. Reading the text on demand keeps the stored form exactly as it is and needs no extra state to keep in step with the setters.

The bean does not know the text format of the times, and I should not guess it. Nothing around these fields states a pattern. So the caller passes a DateFormat, which it must already have in order to parse these strings today. That also leaves time zone and locale with the caller, and sharing a format between threads remains the caller's concern, as DateFormat is not safe for that.

For the result I use four int constants: unscheduled, stage 1, stage 2 and over. The bean already expresses its kinds and statuses as ints, so this fits better than a new enum. Unscheduled and over must be distinct, because a reply with no end times at all is a different case from one whose stages have passed, and a plain yes or no would merge them.

The stage lookup tries stage 1 first and reads stage 2 only if stage 1 is not open. Take ends of "2024-05-01 10:00:00" and "2024-05-01 12:00:00" with a format that matches them. Under the present lines the two getters hand back just those texts, whatever the time is. With the new methods, a moment of 09:30 that day gives stage 1 with 1800000 milliseconds left, and 11:00 gives stage 2 with 3600000 milliseconds left.

The boundary needs a decision. I treat a stage as open only while its end lies strictly after the moment, so at exactly 12:00:00 in that example the answer is over and the time left is 0. This keeps the two methods consistent: an open stage always has a positive remainder. Whether the existing comparison in CommonUtils treats the exact instant the same way still has to be checked before that code moves over to these methods.

Missing values come next. A null or empty end time reads as null, meaning that stage has no end time and is skipped. With only the second time set, a moment before it gives stage 2; with only the first set, a moment after it gives over. If the two are out of order, with the second end not after the first, stage 2 simply never applies, because by the time stage 1 closes the second end has passed as well. I say so in the field comment, since the class still does not reject such a pair.

Malformed times are different from missing ones. Swallowing a ParseException would make a broken schedule look like an absent one, so the methods let it through, and code that parses these strings today already has to deal with that checked exception. Because stage 2 is read late, a bad second time does not spoil the answer while stage 1 is still open. It surfaces once the second time is actually needed.

The listening type gets a gentler rule. The question there is only whether the text equals a given number, and text that is no number does not equal any, so the method answers false for null, empty and unreadable input alike. For "0" asked against 0 the answer is true, and for "abc" it is false, where a bare Integer.valueOf on the getter's result throws NumberFormatException. The getter itself keeps returning the raw text for whoever wants it.

Naming deserves some care. Some JSON libraries treat any public method starting with get or is as a property, and a computed value could then slip into a request body. I therefore name the new methods without those prefixes. The constants are static, so they are not part of an instance's serialized state. One thing remains to check: the class declares no serialVersionUID, and new public methods change the computed default, so any instances kept on disk by Java serialization would no longer load. The use I know of is an Intent extra, which is short-lived, so this is probably harmless.

Several comments need to follow. The class comment can no longer claim that it only stores values, and the remark that nothing parses the end times becomes false. The note on collapsedStatus calls it the only field with an initializer, which stops being true once constants sit in the class, so it has to speak of instance fields.

A test should fix a format and pin the stage at a moment inside stage 1, inside stage 2, at the exact end of each, and after both. It should cover each end time missing alone and both missing, a reversed pair, and a malformed second time both while stage 1 is open and after it closes. The time left should be checked for both open stages and be 0 otherwise. For the type, "0", "1", an empty string, null and non-numeric text are enough, together with a check that the string getters still return what was set.

@@ -1,14 +1,36 @@
 /*
  * Models one reply to a post: the ids of the reply and its parent, a title, an int reply type, a
  * show status with its text, a pay flag, the replying user, a video file and several time strings.
- * The class only stores values; every field has a getter and setter, and no method checks or links
- * one field to another.
+ * Every instance field has a plain getter and setter that store and return the value unchecked.
+ * On top of that the class reads its own listening schedule: the listening type and the two stage
+ * end times can be evaluated for a given moment. Those methods carry no get or is prefix, so that
+ * they are not taken for bean properties.
  */
 package renrolin.net.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PostReplyBean implements Serializable {
+
+    /**
+     * Neither stage has an end time.
+     */
+    public static final int LISTEN_ASK_UNSCHEDULED = 0;
+    /**
+     * The first stage has not ended yet.
+     */
+    public static final int LISTEN_ASK_STAGE_1 = 1;
+    /**
+     * The first stage has ended or has no end time, and the second has not ended yet.
+     */
+    public static final int LISTEN_ASK_STAGE_2 = 2;
+    /**
+     * At least one stage has an end time, and none of them is still open.
+     */
+    public static final int LISTEN_ASK_OVER = 3;
 
     private String Id;
     private String FatherId;
@@ -30,15 +52,16 @@
     private String AskListentype;
     private boolean ShowVideo;
     /**
-     * The two stage end times are plain Strings; nothing here parses them or checks that stage 1
-     * ends before stage 2.
+     * The two stage end times are kept as plain Strings and parsed only on request, with a format
+     * given by the caller. Nothing rejects a stage 2 that ends before stage 1; such a stage 2 is
+     * never reported as open.
      */
     private String ListenAskStage1EndTime;
     private String ListenAskStage2EndTime;
     private String CreateTime;
     private FileBean VideoFile;
     /**
-     * This is the only field with an initializer; the 0 matches the int default, so a reply that
+     * The only instance field with an initializer; the 0 matches the int default, so a reply that
      * was never set reads as 0.
      */
     private int collapsedStatus = 0;
@@ -115,6 +138,21 @@
         AskListentype = askListentype;
     }
 
+    /**
+     * Tells whether the listening type is the given number. A type that is missing or is not a
+     * number matches nothing.
+     */
+    public boolean hasAskListentype(int type) {
+        if (AskListentype == null || AskListentype.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(AskListentype) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isShowVideo() {
         return ShowVideo;
     }
@@ -131,6 +169,13 @@
         ListenAskStage1EndTime = listenAskStage1EndTime;
     }
 
+    /**
+     * Returns the end of stage 1, or null if it has no end time.
+     */
+    public Date listenAskStage1End(DateFormat format) throws ParseException {
+        return parseTime(ListenAskStage1EndTime, format);
+    }
+
     public String getListenAskStage2EndTime() {
         return ListenAskStage2EndTime;
     }
@@ -139,6 +184,43 @@
         ListenAskStage2EndTime = listenAskStage2EndTime;
     }
 
+    /**
+     * Returns the end of stage 2, or null if it has no end time.
+     */
+    public Date listenAskStage2End(DateFormat format) throws ParseException {
+        return parseTime(ListenAskStage2EndTime, format);
+    }
+
+    /**
+     * Returns the LISTEN_ASK_ constant that applies at the given moment. A stage is over at the
+     * exact instant of its end time. Stage 2 is parsed only when stage 1 is not open.
+     */
+    public int listenAskStageAt(Date moment, DateFormat format) throws ParseException {
+        Date stage1End = listenAskStage1End(format);
+        if (endsAfter(stage1End, moment)) {
+            return LISTEN_ASK_STAGE_1;
+        }
+        Date stage2End = listenAskStage2End(format);
+        if (endsAfter(stage2End, moment)) {
+            return LISTEN_ASK_STAGE_2;
+        }
+        return stage1End == null && stage2End == null ? LISTEN_ASK_UNSCHEDULED : LISTEN_ASK_OVER;
+    }
+
+    /**
+     * Returns the milliseconds until the stage open at the given moment ends, or 0 if none is open.
+     */
+    public long listenAskMillisLeft(Date moment, DateFormat format) throws ParseException {
+        switch (listenAskStageAt(moment, format)) {
+            case LISTEN_ASK_STAGE_1:
+                return listenAskStage1End(format).getTime() - moment.getTime();
+            case LISTEN_ASK_STAGE_2:
+                return listenAskStage2End(format).getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -162,4 +244,15 @@
     public void setCollapsedStatus(int collapsedStatus) {
         this.collapsedStatus = collapsedStatus;
     }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    private static boolean endsAfter(Date end, Date moment) {
+        return end != null && end.after(moment);
+    }
 }
